When the first load of the notification settings list fails, the screen shows an error toast and then stays empty. Nothing tries the load again: the rows only appear if the user closes the screen and opens it again. Yet the screen already reacts every time the user comes back to it, because it resyncs both switches on resume.

A failed load should be retried the next time the screen resumes, for example after the user returns from system settings or from another app. A load that succeeded, or one that is still running, must be left alone.

Today onAttach subscribes to repository.loadSettings() exactly once. The success consumer pairs the new list with its DiffResult through calculateDiff$default and hands the pair to applyDiffResult. The error consumer is the shared ErrorHandler.INSTANCE, which shows a toast and passes the throwable to ErrorLogger. Once that error consumer runs, the subscription is over. The controller keeps no trace of the failure, so nothing can act on it later. The adapter keeps whatever it held before, which on first attach is presumably an empty list.

The controller already has a natural moment to try again. bindLifecycle subscribes to the activity lifecycle, and LifecycleAction resyncs both switches on every ON_RESUME. A user who met the toast will very likely leave and come back at some point, for example after turning the main switch on, which opens the app's system settings page through NotificationHelper. That return is the right time to retry, because the screen is in front again and whatever made the load fail may have cleared.

I keep the retry trigger on the resume the controller already observes. The main alternative is a retry operator on the repository observable, such as retry or retryWhen. It would retry blindly in the background, possibly while the screen is not visible, and it would still need some policy for when to stop. It would also keep the user looking at an empty list with no sign that anything is happening. Retrying on resume ties the new attempt to the user coming back, which is exactly when a fresh list matters. It adds no new stream and no timer.

To do this, the controller has to remember two facts. One is whether the last load ended in an error. The other is whether a load is in flight right now. I add two private booleans for these, settingsLoading and settingsLoadFailed. They are private, so the injector and the builder keep setting only activity, adapter, notifySettingsRepository and progressSubject, as they do today. Nothing they touch changes.

The subscription moves out of onAttach into a new public method, loadSettingsList, which takes the repository. It sets settingsLoading to true and clears settingsLoadFailed, then subscribes through AutoDispose with the controller as scope, exactly as before. On success it clears settingsLoading and forwards the diff pair through forwardDiffResult, unchanged. On error it clears settingsLoading, sets settingsLoadFailed, and then calls ErrorHandler.INSTANCE.accept(throwable). The toast and the logging therefore stay byte for byte what they are today. ErrorHandler itself stays a shared, stateless singleton. Its comment remains true, and nothing outside the controller that might use it is affected.

onAttach keeps its nested field checks in the same order. Inside the repository branch it now just calls loadSettingsList(repository) and then bindLifecycle(). The load still starts before the lifecycle binding. A missing repository still ends in the same UninitializedPropertyAccessException naming notifySettingsRepository, and it is still thrown before any lifecycle subscription is made. I update the comment there, because the explicit ErrorHandler consumer no longer sits in that block. The explanation now lives on the new method.

The retry decision is a small public predicate, shouldRetrySettingsLoad, that returns settingsLoadFailed && !settingsLoading. LifecycleAction is a static nested class and reaches the controller only through its public surface, like getPresenter and getActivity. The predicate keeps it from touching the fields directly. In LifecycleAction.invoke, after syncMainSwitch and syncWidgetSwitch, I call loadSettingsList(controller.getNotifySettingsRepository()) when the predicate holds. Using the getter there is consistent with how the success consumer already reaches the repository. By the time the lifecycle is bound, onAttach has checked the field, so the getter will not throw in practice.

Here is one worked case. The first load fails. Today the toast appears and the list stays empty for the rest of the screen's life, however often the user leaves and returns. With the change, the failure sets settingsLoadFailed to true and settingsLoading to false. The next ON_RESUME resyncs both switches, sees the predicate is true, and starts a new load. If that load succeeds, applyDiffResult runs. Against an empty adapter the diff produces a single range insert covering all rows, and the list appears.

A second case is the ordinary first visit. onAttach sets settingsLoading to true before bindLifecycle runs. The first ON_RESUME that follows may arrive while that load is still in flight. In that case settingsLoadFailed is false and settingsLoading is true, so the predicate is false and no duplicate request starts. If the load has already succeeded, settingsLoadFailed is false as well, so no resume after a success ever reloads. Both paths behave exactly as today.

There are edge cases too. If the retry fails again, the user sees the same toast again, once per resume. I think that is acceptable. It is the same feedback as the first failure, and it only appears on a deliberate return to the screen, not in a tight loop. If loadSettings() emits a list and later errors, the emission clears settingsLoading and the error marks the load as failed. A later resume then fetches again, which is reasonable because the data stream broke. If the observable completes without emitting, settingsLoading stays true. But settingsLoadFailed stays false, so the predicate is false either way and nothing changes compared with today.

On threading: the lifecycle events and the load callbacks both end up touching the adapter or the view holder. They are therefore probably delivered on the main thread already, so plain booleans are enough and no synchronisation is needed. I also rely on AutoDispose for cleanup. Every retry subscription uses the controller as its scope, the same as the first one, so a retry still in flight when the controller detaches is disposed with everything else. A retry cannot outlive the screen.

Whether a retry drives the loading view depends on the repository. progressSubject is injected separately, and the repository probably pushes into it around its own load. If so, a retry shows the loading view the same way the first load does. The controller's ProgressAction and setNotifyEnabled do not change. I do not add any progress handling of my own, because that would duplicate whatever the repository already does.

The comments need to follow the behaviour. The file header says a failed settings load shows a toast and is logged. It should also say that the list is loaded again on the next resume. The LifecycleAction comment says that ON_RESUME resyncs both switches, and it should mention the retry of a failed load. The new method gets its own short comment explaining the two flags, and so do the flags themselves. The remark in LifecycleAction that other events leave the switches untouched stays accurate, because the retry sits after the ON_RESUME check.

A test should pin down four behaviours. The first is that a failed load followed by an ON_RESUME calls the repository's loadSettings a second time. The second is that ON_RESUME after a successful load does not call it again. The third is that ON_RESUME while the first load is still pending does not start a second one. The fourth is that a pause or other non-resume event never triggers a load. A fifth check would confirm that the error path still shows the same toast resource and still logs the throwable, so the visible failure feedback is unchanged.

@@ -4,8 +4,8 @@
  * back icon, the two switches and the progress subject. It then loads the settings list into the
  * adapter through a diff and listens to the activity lifecycle, so both switches resync on each
  * resume. Every subscription goes through AutoDispose with this controller as its scope, so it
- * ends with the controller. A failed settings load shows a toast and is logged, while the other
- * streams use subscribeWithCrash.
+ * ends with the controller. A failed settings load shows a toast and is logged, and the list is
+ * loaded again on the next resume, while the other streams use subscribeWithCrash.
  */
 package notifysettings;
 
@@ -45,6 +45,10 @@
     public MultiTypeAdapter adapter;
     public NotifySettingsRepository notifySettingsRepository;
     public io.reactivex.subjects.PublishSubject<Boolean> progressSubject;
+    // Set while a settings load is in flight, so a resume never starts a second one.
+    private boolean settingsLoading;
+    // Set when the last settings load ended in an error, so the next resume retries it.
+    private boolean settingsLoadFailed;
 
     /**
      * Shared stateless handler for a failed settings load. It shows a toast from a fixed string
@@ -134,21 +138,9 @@
                 ObservableExtKt.subscribeWithCrash((ObservableSubscribeProxy) progress, new ProgressAction(this));
                 NotifySettingsRepository repository = this.notifySettingsRepository;
                 if (repository != null) {
-                    // Unlike the streams above, this one is subscribed with ErrorHandler as an
-                    // explicit error consumer instead of subscribeWithCrash.
-                    Object items = repository.loadSettings().as(AutoDispose.autoDisposable(this));
-                    Intrinsics.checkExpressionValueIsNotNull(items, "this.`as`(AutoDispose.autoDisposable(provider))");
-                    ((ObservableSubscribeProxy) items).subscribe(new Consumer<List<Object>>() {
-                        @Override
-                        public final void accept(List<Object> list) {
-                            NotifySettingsController notifySettingsController = NotifySettingsController.this;
-                            NotifySettingsRepository notifySettingsRepository = notifySettingsController.getNotifySettingsRepository();
-                            Intrinsics.checkExpressionValueIsNotNull((Object) list, "it");
-                            // calculateDiff returns the new list paired with its DiffResult, and
-                            // applyDiffResult pushes that pair into the adapter.
-                            NotifySettingsController.forwardDiffResult(notifySettingsController, NotifySettingsRepository.calculateDiff$default(notifySettingsRepository, list, false, 2, null));
-                        }
-                    }, (Consumer<? super Throwable>) ErrorHandler.INSTANCE);
+                    // The first load of the settings list. A failure is remembered so that the
+                    // next ON_RESUME retries it.
+                    loadSettingsList(repository);
                     // The lifecycle binding comes last, after every field has passed its check.
                     bindLifecycle();
                     return;
@@ -177,6 +169,47 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("activity");
         throw null;
+    }
+
+    /**
+     * Loads the settings list into the adapter. Unlike the switch streams, this one is subscribed
+     * with an explicit error consumer instead of subscribeWithCrash: it marks the load as failed
+     * and then hands the throwable to ErrorHandler, so the next ON_RESUME can retry it. The
+     * subscription is disposed with the controller's scope like every other one.
+     */
+    public final void loadSettingsList(NotifySettingsRepository repository) {
+        this.settingsLoading = true;
+        this.settingsLoadFailed = false;
+        Object items = repository.loadSettings().as(AutoDispose.autoDisposable(this));
+        Intrinsics.checkExpressionValueIsNotNull(items, "this.`as`(AutoDispose.autoDisposable(provider))");
+        ((ObservableSubscribeProxy) items).subscribe(new Consumer<List<Object>>() {
+            @Override
+            public final void accept(List<Object> list) {
+                NotifySettingsController notifySettingsController = NotifySettingsController.this;
+                notifySettingsController.settingsLoading = false;
+                NotifySettingsRepository notifySettingsRepository = notifySettingsController.getNotifySettingsRepository();
+                Intrinsics.checkExpressionValueIsNotNull((Object) list, "it");
+                // calculateDiff returns the new list paired with its DiffResult, and
+                // applyDiffResult pushes that pair into the adapter.
+                NotifySettingsController.forwardDiffResult(notifySettingsController, NotifySettingsRepository.calculateDiff$default(notifySettingsRepository, list, false, 2, null));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                NotifySettingsController notifySettingsController = NotifySettingsController.this;
+                notifySettingsController.settingsLoading = false;
+                notifySettingsController.settingsLoadFailed = true;
+                ErrorHandler.INSTANCE.accept(throwable);
+            }
+        });
+    }
+
+    /**
+     * True when the last settings load failed and no other load is running, so a resume should
+     * fetch the list again.
+     */
+    public final boolean shouldRetrySettingsLoad() {
+        return this.settingsLoadFailed && !this.settingsLoading;
     }
 
     /**
@@ -327,7 +360,8 @@
     /**
      * Lifecycle handler. It ignores null events and looks the event up in this package's
      * LifecycleSwitchMap. For ON_RESUME, the only slot set to 1, it resyncs the main switch and
-     * then the widget switch from the view holder.
+     * then the widget switch from the view holder, and retries the settings load if the last one
+     * failed.
      */
     static final class LifecycleAction extends Lambda implements Function1 {
         final NotifySettingsController controller;
@@ -354,6 +388,11 @@
             }
             ((NotifySettingsViewHolder) controller.getPresenter()).syncMainSwitch();
             ((NotifySettingsViewHolder) controller.getPresenter()).syncWidgetSwitch();
+            // A settings list that failed to load is fetched again once the screen is back in
+            // front. A load that succeeded or is still running is left alone.
+            if (controller.shouldRetrySettingsLoad()) {
+                controller.loadSettingsList(controller.getNotifySettingsRepository());
+            }
         }
     }
 }
